Artist, album and year exist on a track but are second-class. Nothing can create an item with them set, except by reading a parcel back. Code that applies tags read from a file has to build a fresh item with the short constructor, which quietly drops any artist, album and year. The only other route is to set the fields afterwards, and doing that on the shared empty item would leak to every caller. Tracks should be able to carry these tags from creation, take newly read tags without losing existing ones, and offer a readable subtitle line built from them.

Today the item has seven fields, but its only constructor takes four of them: uri, title, description and trackType. Artist, album and year start as null and are filled in only inside CREATOR. There it builds a half-made item with a null type, then assigns the remaining three strings and the type one by one. So the tags travel through a parcel, but there is no ordinary way to create an item that has them.

That gap shows up in how tags get applied. One caller builds a tagged item by passing item.uri, a title taken from the tags or else item.title, item.description and item.trackType to the four-argument constructor. Whatever artist, album and year the original item had are lost in that step. The only alternative is to write the package-private fields directly. The comment on EMPTY already warns that empty() hands out one shared object, so a stray assignment on that placeholder would be seen by everyone.

I want three things. First, a constructor that takes all seven values. Second, a way to apply freshly read tags that yields a new item and keeps what the old one already knew. Third, a single place that turns the tags into the line shown under a title, so each screen does not assemble it its own way.

The four-argument constructor stays, because the playlist loader, the test and the tagging code all call it. It now delegates to the full constructor with null for artist, album and year. That is exactly the state it leaves those fields in today, so nothing a present caller gets changes.

CREATOR switches to the full constructor and passes seven readString calls as arguments. Java evaluates arguments strictly left to right. So the first read lands in uri, then title, description, artist, album and year, and the seventh goes through TrackType.valueOf. That is the same order writeToParcel writes, and writeToParcel itself is untouched, so the parcel layout does not move. The comment that talked about the type staying null until it is set below becomes false and is replaced by one about argument order. As a side benefit, no item with a null type ever exists, even briefly.

For applying tags, I return a new item instead of offering setters. Setters would be the natural suggestion of the open fields. But they would let someone tag the result of empty() and change the placeholder for every caller. A method that never modifies its receiver cannot do that. The new withTags keeps uri, description and trackType, and takes title, artist, album and year from its arguments. A blank or null argument keeps the value the item already has. Blankness is judged after trimming, so a tag of three spaces counts as missing and a tag of " 2005 " becomes "2005". I picked this rule because tag readers commonly hand back empty strings for absent frames. Treating those as real values would wipe out good metadata.

Worked through: an item with title "Track", artist null and year "2001" gets withTags(null, " Reader ", "", "  "). The result has title "Track", artist "Reader", album still null and year still "2001". Under the present code the caller would have built a new item with the four-argument constructor. Artist, album and year would all have been null, and the year from the original item would be gone.

One thing stays deliberately as it is. matches and areSame compare only uri and title. A tagged item whose title changed therefore still does not match the untagged one, which is what the caller that builds tagged items gets today. I leave that comparison alone, because the playing-item checks in the activities rely on it. Artist, album and year remain outside the comparison, as the comment in matches says.

The subtitle joins the cleaned artist and album with " - " and puts the cleaned year in brackets after them, separated by a space. Missing parts are skipped along with their separator. An artist "Reader", no album and year "2001" give "Reader (2001)". An album "Collection" alone gives "Collection". All three give "Reader - Collection (2001)". When every tag is missing, the method returns the description unchanged, so tracks from playlists that carry no tags look the same as before. The shared empty item, whose description is "", yields "". Values are only trimmed when shown, never written back, so the parcel still carries exactly what was stored.

A small hasTags check sits beside the subtitle. It lets a screen decide whether a tag-derived line is available without comparing the subtitle against the description. It uses the same blank rule as everything else, so " " for an artist does not count.

withTags, hasTags and subtitle lean on two private helpers for blanks, and subtitle also uses appendPart. One trims a value and maps empty to null. The other prefers a cleaned tag over the current value. Keeping the blank rule in one helper means withTags, hasTags and subtitle cannot drift apart on what "missing" means. The comments on the class, the header and the fields now mention the optional tags. The EMPTY comment adds that withTags leaves it untouched, so the warning there no longer reads as the only word on safety.

Edge cases I checked. A null title passed to withTags falls back to the existing title, so matches never meets a null title from this path. A null description with no tags makes subtitle return null, the same value the field holds. trackType is copied as is. An item whose type came from TrackType.parse keeps it, and isDownloadable, isAsset and isRemote answer the same for the tagged copy. Nothing here touches parse, so an unknown type name still throws IllegalArgumentException.

A test should pin down several things. Writing an item with all seven values to a parcel and reading it back must give the same artist, album and year, which guards the argument order. The four-argument constructor must leave the three tags null. withTags must keep existing values for null, "" and whitespace arguments, trim real ones, and leave the receiver unchanged. Calling it on empty() must leave empty().artist null afterwards. subtitle needs cases for each combination of missing parts and for the fall-back to the description.

@@ -3,7 +3,8 @@
  * decides where playback reads it from. Assets come from the app's assets, a remote file may come
  * from the cache, and a stream always comes from the network. Two items count as the same track
  * when their uri and title match. The parcel holds seven strings in a fixed order, and CREATOR
- * reads them back in that same order, so the two sides must change together.
+ * reads them back in that same order, so the two sides must change together. Artist, album and
+ * year are optional tags; applying new tags gives a new item and never changes an existing one.
  */
 package com.mivorio.prayer.of.the.muslims;
 
@@ -14,7 +15,8 @@
 
 /**
  * One track of a playlist. The uri is an asset path for assets, and a URL for remote files and
- * live streams.
+ * live streams. Artist, album and year are optional tags and may be null when the track carries
+ * no such tag.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,22 +37,31 @@
 
     /**
      * One shared instance: empty() returns this same object every time, so a change to its fields
-     * is seen by every caller.
+     * is seen by every caller. withTags builds a new item and leaves this one untouched.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
     String uri;
     String title;
     String description;
+    /** Optional tags, null when unknown; see withTags and subtitle. */
     String artist;
     String album;
     String year;
     TrackType trackType;
 
     AudioItem(String uri, String title, String description, TrackType trackType) {
+        this(uri, title, description, null, null, null, trackType);
+    }
+
+    AudioItem(String uri, String title, String description, String artist, String album,
+              String year, TrackType trackType) {
         this.uri = uri;
         this.title = title;
         this.description = description;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
         this.trackType = trackType;
     }
 
@@ -69,6 +80,17 @@
         return (other != null) && uri.equals(other.uri) && title.equals(other.title);
     }
 
+    /**
+     * Returns a new item for the same track with the given tags applied. A null or blank tag keeps
+     * the value this item already has, and real tags are trimmed. The uri, description and type
+     * always carry over. This item itself is not changed.
+     */
+    AudioItem withTags(String title, String artist, String album, String year) {
+        return new AudioItem(uri, pick(title, this.title), description,
+                pick(artist, this.artist), pick(album, this.album), pick(year, this.year),
+                trackType);
+    }
+
     /** Only remote files can be downloaded into the cache. */
     boolean isDownloadable() {
         return trackType == TrackType.REMOTE;
@@ -82,6 +104,53 @@
     boolean isRemote() {
         // True for both REMOTE and STREAM, while isDownloadable is true for REMOTE only.
         return trackType != TrackType.ASSET;
+    }
+
+    /** True when at least one of artist, album and year holds more than blanks. */
+    boolean hasTags() {
+        return clean(artist) != null || clean(album) != null || clean(year) != null;
+    }
+
+    /**
+     * The line shown under the title: artist and album joined by " - ", then the year in brackets,
+     * as in "Artist - Album (2001)". Missing tags are left out, and an item without any tags gives
+     * its description instead.
+     */
+    String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, clean(artist), " - ");
+        appendPart(line, clean(album), " - ");
+        String cleanedYear = clean(year);
+        if (cleanedYear != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(cleanedYear).append(')');
+        }
+        return (line.length() > 0) ? line.toString() : description;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static String pick(String tag, String current) {
+        String cleaned = clean(tag);
+        return (cleaned != null) ? cleaned : current;
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -104,14 +173,12 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The reads follow the write order: uri, title, description. The type stays null until
-            // it is set below.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.trackType = TrackType.valueOf(in.readString());
-            return item;
+            // The reads follow the write order, and Java evaluates the arguments from left to
+            // right, so each field takes the string written for it: uri, title, description,
+            // artist, album, year, then the type name.
+            return new AudioItem(in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(),
+                    TrackType.valueOf(in.readString()));
         }
 
         @Override
